When no share service is registered, a WeChat share request through ZPShare does nothing and its callback never fires, so the calling screen cannot tell that nothing will happen. Callers need a way to find this out beforehand, so they can inform the user. Existing share calls must behave as they do now.

In shareLink2WeiXinMoments the bridge comes from ServiceProvider.getService(IZPShare.class), and the request is passed on only if that lookup is non-null. Otherwise the method returns void and never touches the callback. The comment there admits it: the caller is left without any result and is told not to wait on the callback. That advice gives the caller nothing to act on, because ZPShare offers no way to learn that the service is missing. The other share entry points probably follow the same pattern. PositionShareActivity passes itself as the callback to all five, so a dropped request there simply looks like a tap that did nothing.

I want ZPShare to answer the availability question itself, using the same lookup the share path uses. Returning a boolean from each share method would also expose the drop, but it changes the signature of every public entry point, so modules compiled against the void versions would need rebuilding. The answer would also arrive late: PositionShareActivity builds its picture or link as an argument, before the call even starts. Firing the failure callback from here would give today's callers an event they do not get now, so I leave that alone as well.

Take an app with no IZPShare registered. Today shareLink2WeiXinMoments gets a null bridge, returns, and the callback is invoked zero times, with nothing to warn the caller. With the change that call still behaves the same, but isShareAvailable() returns false beforehand, so the screen can show a message or hide the entry. With an implementation registered, isShareAvailable() returns true and the share is delegated as before.

The lookup runs each time and no answer is kept in ZPShare, so the query and a share call rely on the same source. A true result only says that an implementation exists; whether WeChat is installed or the share succeeds is still for that implementation to report. The comment about not waiting on the callback should now point to the check. A test should pin false without a registered service and true with one, and that a share call without a service still leaves the callback untouched. Callers have to adopt the check themselves, which is separate work.

@@ -11,6 +11,20 @@
  * Description: 调用分享插件的入口类
  **/
 public class ZPShare {
+    /**
+     * 分享服务当前是否可用
+     * <p>
+     * 返回 false 时，本类的分享方法不会执行任何操作，也不会触发回调，
+     * 调用方应自行提示用户或隐藏分享入口
+     *
+     * @return true 表示已注册 IZPShare 实现，false 表示未注册
+     */
+    public static boolean isShareAvailable() {
+        // Same lookup as the share methods, repeated on every call; the answer is not kept here.
+        // It only tells that an implementation exists, not that a share will succeed.
+        return ServiceProvider.getService(IZPShare.class) != null;
+    }
+
     /**
      * 分享图片到微信好友
      *
@@ -88,8 +102,8 @@
      * @param callback 分享的回调
      */
     public static void shareLink2WeiXinMoments(Context context, String key, ZPShareInfo info, IShareCallback callback) {
-        // A missing service leaves the caller without any result, so callers should not wait on
-        // the callback.
+        // A missing service leaves the caller without any result, so callers that depend on the
+        // callback should check isShareAvailable() first.
         IZPShare bridge = ServiceProvider.getService(IZPShare.class);
         if (bridge != null) {
             bridge.shareLink2WeiXinMoments(context, key, info, callback);
